SaveExitAdDialog tells its caller when the user picks exit or save, but closing it with the cancel icon, a touch outside or the back key runs neither callback. A screen that paused something before showing the dialog therefore has no single signal to resume it. Let callers optionally set onClosedWithoutChoice, which runs once per showing, just before the dialog closes in any of these ways or through cancel(). It must stay silent after exit or save and on a plain dismiss(). Existing callers must compile and behave as they do today, including any cancel listener they set.

The dialog has three outcomes from the user's point of view, but it reports only two of them. onExitClicked invokes onExitResult and dismisses, and onSaveClicked invokes onSave and dismisses. onCancelClicked only calls dismiss(), and its KDoc says that neither callback runs. The header comment says the same about a touch outside. So a caller that wants to react to the user backing out, for example to resume a preview, gets nothing from this class.

The platform listeners fill the gap only partly. A touch outside and the back key both reach Dialog.cancel(), so setOnCancelListener sees them. The cancel icon goes straight to dismiss(), so that listener never hears about it. setOnDismissListener does fire for the icon, but it also fires after exit and save. A caller would have to keep its own flag in both callbacks to tell the cases apart. The dialog already knows which control was used, so that bookkeeping belongs here.

The shortest idea is to make onCancelClicked call cancel() and leave callers to use setOnCancelListener. I decide against it because it changes behaviour for any caller that already sets such a listener, as the listener would start firing for the icon too. I want the new signal to be purely additional. The icon therefore keeps calling dismiss(), and both routes go through a small private function, reportClosedWithoutChoice, before they close the dialog.

The second question is how the caller supplies the callback. Another constructor parameter looks natural beside onExitResult and onSave, but it is risky. INVideoTemplateActivity passes onExitResult by name, and other calls probably pass their lambdas by position or with onSave as a trailing lambda. A new optional lambda at the end would capture that trailing lambda, and one in the middle would shift positional arguments. A nullable property, onClosedWithoutChoice, with null as its default leaves every existing call compiling. With null, the reporting function has nothing to invoke.

For the gesture routes I override cancel(), report first and then call super.cancel(). Registering a listener inside the dialog would be fragile, because Dialog holds a single cancel listener and a caller's own setOnCancelListener would replace mine. Overriding cancel() leaves that slot free, and super.cancel() still delivers to whatever the caller has registered. It also means that a caller's own cancel() on a visible dialog counts as closing without a choice, which I state in the property's KDoc. A plain dismiss() stays silent, since that is how code closes the dialog for its own reasons.

Order matters too. Exit and save invoke their callback before dismiss(), so I keep the same order for the new one. That opens a re-entrancy trap: if the callback itself calls cancel(), the dialog is still showing, and an unguarded override would call the callback again without end. The flag isOutcomeDecided is therefore set before the callback is invoked. A nested cancel() then finds it true, skips the report and just closes the dialog.

The same flag covers exit and save. Both handlers set it before they invoke their callback, so an onExitResult that closes the dialog through cancel() is not also reported as a cancellation. I use the flag only to silence the new report. It does not block a second exit or save click, because that would alter existing behaviour that nobody asks to change here.

A dialog instance can be shown again after it is dismissed, and onCreate runs only the first time. Without a reset, the flag would stay true and the second showing would never report anything. onStart runs each time a dismissed dialog is shown again, so I clear the flag there. The function also checks isShowing, so cancel() on a dialog that was never shown, or is already closed, reports nothing.

Take a caller that sets the callback and also registers a cancel listener. When the user taps the cancel icon today, onExitResult, onSave and the cancel listener all run zero times, and the dialog closes. With the new code those three counts remain zero, and onClosedWithoutChoice runs once before dismiss(). When the user touches outside instead, the cancel listener runs once today and still does, while onClosedWithoutChoice also runs once. If the user taps exit and onExitResult calls cancel(), onExitResult runs once and onClosedWithoutChoice runs zero times.

Tests should pin down those counts for the icon and for cancel(), and zero reports for exit, save, a plain dismiss() and a cancel() before show(). They should also check that a callback which calls cancel() again runs only once, and that an instance dismissed and shown a second time reports again. One more case should register a cancel listener and tap the icon, to confirm that the listener stays quiet. Finally, the header comment and the KDoc on onCancelClicked have to mention the new callback, because describing the cancel path only by what it does not call would leave out half of what it does.

@@ -2,7 +2,8 @@
  * Shows an exit-or-save dialog with a native ad, set up like the other ad dialogs. It applies the
  * saved language, then a transparent untitled window, the binding and the icon visibility, and
  * then loads the ad and wires the clicks. Exit and save each run their callback and then dismiss.
- * Cancel, or a touch outside, closes the dialog without running either callback. Unlike the
+ * Cancel, a touch outside or the back key closes the dialog without running either of those
+ * callbacks, and runs onClosedWithoutChoice first if the caller has set it. Unlike the
  * confirm dialog, it reads the ad's enabled flag from preferences and uses a fixed ad unit id.
  */
 package app.ads.dialog
@@ -40,6 +41,22 @@
      */
     private lateinit var binding: ItemBottomBarBinding
 
+    /**
+     * Optional. Runs once per showing, just before the dialog closes without exit or save having
+     * been chosen: through the cancel icon, a touch outside, the back key or a call to cancel().
+     * A plain dismiss() by the caller does not run it.
+     *
+     * This is a property and not a constructor parameter, so that calls passing onSave as a
+     * trailing lambda keep their meaning.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once exit, save or closing without a choice has been handled in the current showing.
+     * It is set before the matching callback runs, so a callback may safely call cancel().
+     */
+    private var isOutcomeDecided = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleHelper.applySavedLanguage(context)
@@ -59,6 +76,32 @@
             }
         loadNativeAd()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a dismissed dialog can be shown again.
+        isOutcomeDecided = false
+    }
+
+    /**
+     * Reached by a touch outside and by the back key, as well as by direct calls.
+     */
+    override fun cancel() {
+        reportClosedWithoutChoice()
+        super.cancel()
+    }
+
+    /**
+     * Runs onClosedWithoutChoice unless the dialog is not showing or its outcome is already
+     * decided. The caller of this function closes the dialog afterwards.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (!isShowing || isOutcomeDecided) {
+            return
+        }
+        isOutcomeDecided = true
+        onClosedWithoutChoice?.invoke()
     }
 
     private fun bindClickListeners() {
@@ -99,19 +142,23 @@
     }
 
     private fun onExitClicked(view: View) {
+        isOutcomeDecided = true
         onExitResult.invoke()
         dismiss()
     }
 
     private fun onSaveClicked(view: View) {
+        isOutcomeDecided = true
         onSave.invoke()
         dismiss()
     }
 
     /**
-     * Dismisses without calling onExitResult or onSave.
+     * Runs onClosedWithoutChoice and dismisses, without calling onExitResult or onSave. It does
+     * not go through cancel(), so a listener from setOnCancelListener is not told.
      */
     private fun onCancelClicked(view: View) {
+        reportClosedWithoutChoice()
         dismiss()
     }
 }
